When a user pays for a report from their balance and the payment does not go through, the report page does nothing. It gives no message and never makes the pay button usable again, so the user cannot tell what happened or how to go on. Please have a failed balance payment tell the user, in Chinese like the rest of the page, that it failed and that they can pay again or choose another method, and make the pay button usable again. This should work for both kinds of report order. Successful payments and other payment methods must behave as they do now.

The pay dialog's callback has two ways to go. If `payByBalance()` returns true, it reads the chosen coupon's `sbmid` and calls `payBalanceMVC` with the order ID. Otherwise it hands the order ID to `getPayMsg`. The result of the balance call arrives as a Boolean, and the code only looks at one of its two values: true calls `paySuccessBalance()`, and there is no `else`. A false result therefore reaches this class and is dropped without any effect.

The cost of that silence shows in how the class treats a failed order. When `baogaoOrderError` is set, it calls `setCanClick()` on the pay dialog, and the comment there says that this re-enables the button so another attempt is possible. That only makes sense if the dialog disables its button at some point, probably when it is tapped. A balance payment starts from the same dialog, so after a false result the button probably stays dead, and the user has to close the dialog and start over without knowing why.

An example makes this concrete. Take an order whose `orderID` is 1024, with balance selected and no coupon chosen. The present lines call `payBalanceMVC("1024", null)`. If the result is false, the condition fails, the lambda ends, and nothing on the page changes. With the new code the same call is made with the same arguments, but a false result calls `setCanClick()` and shows a short toast saying that the balance payment failed and that the user can pay again or change the payment method.

For the same order with a true result, both versions call `paySuccessBalance()` and nothing else. If the user picks another payment method, both versions call `getPayMsg("1024")`. I want those two paths to stay exactly as they are, because the need concerns only the false result. In particular, a true result must remain the only thing that leads to `paySuccessBalance()`.

The payment logic exists twice, once for the AL order and once for the ordinary report order, and a comment warns that any change to one must be made in the other. I could add the same `else` branch to both copies, but that would deepen the duplication the comment complains about, and a later adjustment of the message could easily reach only one of them. I prefer to move the shared logic into one private function, `payOrder`, and let both callbacks call it. The warning comment then becomes false, so it has to be replaced with one that says both dialogs share this path.

The signature of `payOrder` deserves a short thought. Passing the whole order bean would work, but the logic needs only the order ID, and both callbacks already convert that with `toString()`. So the function takes a `String`, and the conversion stays in the callbacks, where it still happens at the moment the user taps pay. The coupon is likewise still read at that moment, inside `payOrder`, so a coupon changed before a second attempt is picked up.

I considered falling back to `getPayMsg` automatically when the balance payment fails. That would be the wrong kind of help: it would move the user to a different payment method they did not choose. Retrying the balance call automatically is no better, since a failure caused by too little balance would simply repeat. Re-enabling the button and explaining the situation leaves the decision with the user, and it matches what the class already does for a failed order.

The two failures differ in one respect. For `baogaoOrderError`, the existing comment says that the message has already been shown, so only the button needs attention. For a balance payment, nothing in the callback suggests that a message has appeared, so the new code shows one. Whether `payBalanceMVC` displays its own text on failure still has to be checked; if it does, the user would see two messages, which is untidy but harmless. I also extend the comment at the order error, so that a reader does not wonder why one failure shows a toast and the other does not.

The balance result comes back through a callback, probably after a network request, so the page may have gone away in the meantime. For that reason the toast uses `fragment.context` with a safe call: if the fragment is no longer attached, the context is null and no toast is attempted. The call on `paydialog` is already a safe call everywhere in these lines, and I keep it that way. A null `paydialog` also keeps its present meaning in `payOrder`, because comparing null with true gives false and leads to `getPayMsg`.

One assumption is the thread. A toast and a button change belong on the main thread, and `paySuccessBalance()` is already called directly from the same callback, which probably updates the page as well. I therefore assume that the callback arrives on the main thread and do not add a switch of my own. It also remains to be confirmed that `payBalanceMVC` reports every failure as false. If some network error never invokes the callback, this class has no way to react to it, and that would need attention in `PayUtils`.

Little else has to change. The fragment creates this observer with itself as the only constructor argument, and the constructor stays as it is, so that call keeps compiling. The new functions are private, and the only new import is `Toast` from the platform. The summary at the top of the file describes the payment dialogs, so it should mention that a failed balance payment is reported and can be tried again.

A test should pin down each outcome for both kinds of order. A false balance result must call `setCanClick()` once, show the message and never call `paySuccessBalance()`. A true result must call `paySuccessBalance()` and leave the button alone. A non-balance choice must call `getPayMsg` with the order ID and never touch `payBalanceMVC`. A false result that arrives after the fragment is detached must not crash.

@@ -2,7 +2,8 @@
  * Reacts to each PlateUiModel emission by moving the marriage-compatibility fragment through its
  * flow. The free-report result either starts an order or builds the view. The first chart is shown
  * and may trigger the second. The second chart fills the second request and asks for the detail. A
- * created order opens the payment dialogs. Each model field is checked on its own, in this order,
+ * created order opens the payment dialogs, and a balance payment that fails there is reported to
+ * the user and can be tried again. Each model field is checked on its own, in this order,
  * so one emission can run several steps. State is shared through the fragment's reportBean,
  * mPlatePostBean2, paydialog, g_BALANCE and g_HPBAOGAO_BUY. A free order sets that flag and
  * reloads the parent, and the next second-chart result clears it.
@@ -10,6 +11,7 @@
 package com.alnebex.app.ui.baogao
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.alnebex.app.dialog.ConfirmZheFreeBGOrderDialog
@@ -116,21 +118,7 @@
                        // only from the non-AL branch.
                        fragment.paydialog?.hideBottomButton()
                        fragment.paydialog?.setCallback {
-                           // Paying by balance sends the order ID and the chosen coupon's sbmid
-                           // (null when none is chosen) to payBalanceMVC, and only a true result
-                           // calls paySuccessBalance; any other choice hands the order ID to
-                           // getPayMsg.
-                           if (fragment.paydialog?.payByBalance() == true) {
-                               val sbmid: String? = fragment.paydialog?.getChooseCoupon()?.sbmid
-                               val payUtils = PayUtils()
-                               payUtils.payBalanceMVC(bean.orderID.toString(), sbmid) {
-                                   if (it) {
-                                       fragment.paySuccessBalance()
-                                   }
-                               }
-                           } else {
-                               fragment.getPayMsg(bean.orderID.toString())
-                           }
+                           payOrder(bean.orderID.toString())
                        }
                    }
                }else{
@@ -143,20 +131,10 @@
                        bean.retrench
                    )
                    fragment.paydialog?.setPrice(bean.amount)
-                   // This callback repeats the AL branch's payment logic, so a change to one path
-                   // must be made in both.
+                   // The AL branch pays through payOrder as well, so both kinds of order treat
+                   // success and failure alike.
                    fragment.paydialog?.setCallback {
-                       if (fragment.paydialog?.payByBalance() == true) {
-                           val sbmid: String? = fragment.paydialog?.getChooseCoupon()?.sbmid
-                           val payUtils = PayUtils()
-                           payUtils.payBalanceMVC(bean.orderID.toString(), sbmid) {
-                               if (it) {
-                                   fragment.paySuccessBalance()
-                               }
-                           }
-                       } else {
-                           fragment.getPayMsg(bean.orderID.toString())
-                       }
+                       payOrder(bean.orderID.toString())
                    }
                    // Only this branch wires the bottom button, and it calls createOrderAll.
                    fragment.paydialog?.setBottomButtonCallBack {
@@ -167,8 +145,9 @@
             }
         }
 
-        // A failed order re-enables the pay dialog's button, so another attempt is possible (the
-        // message is already shown).
+        // A failed order re-enables the pay dialog's button, so another attempt is possible. Its
+        // message is already shown, unlike that of a failed balance payment, which
+        // onBalancePayFailed has to show itself.
         if (model?.baogaoOrderError != null) {
             fragment.paydialog?.setCanClick()
         }
@@ -188,4 +167,37 @@
             }
         }
     }
+
+    // Pays the order with the method chosen in the pay dialog. Paying by balance sends the order
+    // ID and the chosen coupon's sbmid (null when none is chosen) to payBalanceMVC, and only a
+    // true result calls paySuccessBalance; any other choice hands the order ID to getPayMsg.
+    private fun payOrder(orderId: String) {
+        if (fragment.paydialog?.payByBalance() == true) {
+            val sbmid: String? = fragment.paydialog?.getChooseCoupon()?.sbmid
+            val payUtils = PayUtils()
+            payUtils.payBalanceMVC(orderId, sbmid) {
+                if (it) {
+                    fragment.paySuccessBalance()
+                } else {
+                    onBalancePayFailed()
+                }
+            }
+        } else {
+            fragment.getPayMsg(orderId)
+        }
+    }
+
+    // Leaves the pay dialog usable after a failed balance payment, so the user can pay again or
+    // choose another method. The result may arrive after the fragment is detached; its context is
+    // null then and no message is shown.
+    private fun onBalancePayFailed() {
+        fragment.paydialog?.setCanClick()
+        fragment.context?.let { context ->
+            Toast.makeText(
+                context,
+                "余额支付失败，请重新支付或更换支付方式",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
